On the indirect dealer list, choosing a sort order discards the promo type picked earlier, and choosing a promo type discards the sort order. Both dropdown choices should apply together, so that dealers of one type can be ranked by earnings. Searching should keep working on its own.

Each spinner listener calls presenter.loadBy with only its own argument, and the other filter falls back to its null default. If a user picks promo type position 2 and then sort position 1, the second call is loadBy(orderByColumn = "earnings"), so the "DEALER" restriction is lost. In the opposite order, the last call is loadBy(earningsSourceType = "DEALER") and the sort is lost. In both cases the first spinner probably still shows a choice that the list no longer follows.

I want initView to remember the last choice of each spinner in two local nullable variables that both listeners capture. Each branch updates its own variable and passes the other one along, so both sequences above end in loadBy(orderByColumn = "earnings", earningsSourceType = "DEALER"). loadBy already takes these as separate named parameters, so the presenter contract probably needs no change. I could instead ask the other spinner for its position, but then each listener would have to repeat the other's mapping from position to value.

Position 0 must clear only its own filter. With "earnings" and "MERCHANT" active, sort position 0 currently calls loadBy() and drops both; it should load with "MERCHANT" alone. Sort positions above 1 and promo positions above 2 still match no branch and trigger no load. Search stays separate: onSearch sends only searchValue, and a spinner pick still drops the search text. A search does not reset the remembered choices, so the next pick in one spinner brings back the choice made in the other. The comments that describe filters as never combining, or as cleared by a search, have to be corrected.

DealerManagerAct opens this screen by class alone, so it is unaffected. A test should check the loadBy arguments for both pick orders, for position 0 in each spinner while the other is set, and for a spinner pick after a search. Whether the spinners restore their selection when the activity is recreated still has to be checked, because the variables start at null again.

@@ -2,9 +2,9 @@
  * Shows the indirect dealer list screen and wires a search box and two spinners to the presenter's
  * loadBy, so each user action starts a fresh filtered load. initPresenter builds
  * DealerIndirectPresenterImpl over an HttpModel bound to this activity, getListAdapter supplies
- * the row adapter and getLayoutId supplies the screen layout. Each listener passes a single filter
- * and leaves the rest at their null defaults, so filters never combine: picking a promo type drops
- * any search text or sort order chosen earlier.
+ * the row adapter and getLayoutId supplies the screen layout. The two spinners combine: picking in
+ * one keeps the choice made in the other. Search does not take part: it loads without the spinner
+ * choices, and a spinner pick drops any search text entered earlier.
  */
 package com.mellaro.merchant.android.dealer.dealer.indirect
 
@@ -23,7 +23,7 @@
         super.initView()
         findViewById<SearchView>(R.id.searchView).setSearchViewCall(object : SearchView.SearchViewCall {
             override fun onSearch(value: String?) {
-                // Only searchValue is sent, which also clears any sort or promo-type filter.
+                // Only searchValue is sent, so this load ignores the sort and promo-type choices.
                 presenter?.loadBy(searchValue = value)
 
             }
@@ -34,15 +34,21 @@
                 presenter?.loadBy()
             }
         })
+        // Last choice of each spinner, kept so that a pick in one still applies the other. A search
+        // does not reset them.
+        var orderByColumn: String? = null
+        var earningsSourceType: String? = null
         // Position 0 means no sort column and position 1 sorts by "earnings". Other positions
         // match no branch and trigger no load.
         findViewById<MaterialSpinner>(R.id.spSortType).setOnItemSelectedListener { _, position, _, _ ->
             when (position) {
                 0 -> {
-                    presenter.loadBy()
+                    orderByColumn = null
+                    presenter.loadBy(earningsSourceType = earningsSourceType)
                 }
                 1 -> {
-                    presenter.loadBy(orderByColumn = "earnings")
+                    orderByColumn = "earnings"
+                    presenter.loadBy(orderByColumn = orderByColumn, earningsSourceType = earningsSourceType)
                 }
             }
         }
@@ -51,13 +57,16 @@
         findViewById<MaterialSpinner>(R.id.spPromoType).setOnItemSelectedListener { _, position, _, _ ->
             when (position) {
                 0 -> {
-                    presenter.loadBy()
+                    earningsSourceType = null
+                    presenter.loadBy(orderByColumn = orderByColumn)
                 }
                 1 -> {
-                    presenter.loadBy(earningsSourceType = "MERCHANT")
+                    earningsSourceType = "MERCHANT"
+                    presenter.loadBy(orderByColumn = orderByColumn, earningsSourceType = earningsSourceType)
                 }
                 2 -> {
-                    presenter.loadBy(earningsSourceType = "DEALER")
+                    earningsSourceType = "DEALER"
+                    presenter.loadBy(orderByColumn = orderByColumn, earningsSourceType = earningsSourceType)
                 }
             }
         }
